A rubber-band sweep that fails partway damages the user's selection. The old selection is cleared before any element has been tested against the rectangle, and matching elements are flipped one by one while testing continues. An exception in the middle therefore leaves a partly changed selection that was never announced. The event's own rectangle is also left in logical coordinates, so reading it again gives the wrong area. If working out the swept elements fails, the selection and the event's rectangle should be exactly as before. Successful sweeps must select what they select today.

The action has two jobs: decide which elements the rectangle holds, and then change the selection accordingly. At present the two are interleaved. The selection is cleared as soon as the rectangle has been cast, unless ADD_TO_LIST_MODIFIER is set, and only after that does the geometry start. Inside the loop each match is added or removed immediately through the NoNotify calls, with the next element still untested. The single performPostSelectionUpdateNotify call comes after the loop.

That order is the cause of the trouble. performAction declares throws Exception, and the loop calls out to every element, for example through getExtent. If one of those calls throws, the method stops between a clear that has already happened and a notification that never will. Whoever listens to the selection is then out of step with it, and the user has lost the old selection and got only part of a new one.

Take a view where A is selected and a plain sweep covers connection points B and C, with B tested first and C's getExtent throwing. Under the present code A is cleared, B is added silently, and the exception leaves with the selection holding only B. With the order I want, B is merely noted, C throws, and the selection still holds A. Nothing is pending, because nothing has been changed.

The second piece of leftover state is the rectangle. rectLP is today the very object held in obj, and the comment on the conversion says DPtoLP is expected to update it in place. The tracker builds this action with e.getObject(), so it is the event's own rectangle that changes units. Suppose the transform halves device values: a rectangle at 10, 10 sized 100 by 50 becomes 5, 5 sized 50 by 25. A second reading of the same event would convert that again, to 2.5, 2.5 sized 25 by 12.5. If I fill a fresh Rectangle2D.Float with setRect and convert that, the event keeps 10, 10, 100, 50 however often it is read.

So the plan is to copy the rectangle, test every element and gather the matches in a list, and only then clear and toggle. The cast to Rectangle2D.Float stays, so an object of another type still gives ClassCastException. A null object is slightly better off: today the cast lets it through, the selection may be cleared, and isEmpty then throws NullPointerException. With the copy, setRect throws the same exception before the selection is touched.

The obvious alternative is to keep the interleaving and wrap the loop in try and finally, so that the notification always goes out. That would tell listeners about the damage without preventing it; A would still be gone in the example above. Another is to remember the old selection and restore it on failure, but that means more selection calls on an error path, each of which could fail or notify in its own right. Finding first and changing afterwards needs no recovery at all.

One detail must not be lost in the split: whether an element is added or removed has to be decided after the clear, not while gathering. Say B is already selected and a plain sweep covers it. Today the clear comes first, isSelected answers false, and B ends up selected. If I recorded at gathering time that B was selected, the sweep would try to remove it and the user would end up with nothing. So the list holds only the elements, and the isSelected check moves into the toggling step, which runs after the clear. With the modifier held there is no clear, and B is removed just as now.

I gather into a plain list and not a set. A list keeps the order in which the elements were met and toggles each as many times as it was met, which matches what the loop does today. A set would bring in the elements' own notion of equality and could quietly change results, and that is not what is being asked for.

The empty rectangle needs care as well. Today it clears the selection when the modifier is absent, skips the toggling and the batch notification, and still consumes the event. I take the isEmpty answer once, on the copy before it is converted, and use it both to guard the search and to guard the toggling. A sweep that holds no elements still sends the batch notification, since the guard asks whether the rectangle had an area and not whether the list has entries.

Two things remain open. A failure inside clearSelection or in one of the toggling calls can still leave the selection partly changed; those are the view's own operations and I leave them as they are. The other is that the search now runs before the clear, so it would matter if clearing replaced the tracker's last ShapeMap on the spot. Its name suggests it is refreshed when the view is drawn, so it is probably unaffected, but that has to be checked, as does that nobody depends on the event's rectangle having been converted.

Tests should pin the failure case first: with A selected and an element whose getExtent throws, the exception comes out, A is still the whole selection and the event's rectangle has its original four values. Beside that belong the cases that must not move: a plain sweep over an already selected element leaves it selected, the same sweep with the modifier removes it, and an empty rectangle without the modifier clears and consumes. A successful sweep should also send exactly one batch notification, after the last toggle, and leave the rectangle in the event unconverted.

@@ -1,13 +1,15 @@
 /*
  * A LockedAction that applies a rubber-band rectangle to the selection of a SelectionTracker's
- * view. It reads the rectangle from obj and clears the selection unless the event carries
- * ADD_TO_LIST_MODIFIER. It then toggles each shape or connection point from the tracker's last
- * ShapeMap that lies within the rectangle, and finally consumes the event.
+ * view. It reads the rectangle from obj and finds each shape or connection point from the
+ * tracker's last ShapeMap that lies within it. Only then does it clear the selection, unless the
+ * event carries ADD_TO_LIST_MODIFIER, toggle the elements found and finally consume the event.
  */
 package oracle.bm.diagrammer.track;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bm.diagrammer.DiagramElement;
 import oracle.bm.diagrammer.DiagramView;
@@ -40,21 +42,22 @@
   }
 
   /**
-   * Toggles the selection of shapes and connection points inside the rectangle
+   * Toggles the selection of shapes and connection points inside the rectangle.
+   * All of them are found before the selection is touched, so an exception while finding them
+   * leaves the selection and the rectangle in obj as they were.
    */
   public Object performAction()
     throws Exception
   {
     // obj is cast to Rectangle2D.Float, so any other type throws ClassCastException.
-    Rectangle2D.Float rectLP = (Rectangle2D.Float)obj;
+    // The values are copied because the rectangle belongs to the event and must stay unconverted.
+    Rectangle2D.Float rectLP = new Rectangle2D.Float();
+    rectLP.setRect((Rectangle2D.Float)obj);
 
-    if ( (event.getModifiersEx() &
-          ModularTracker.ADD_TO_LIST_MODIFIER) == 0 )
-    {
-      view.clearSelection();
-    }
+    boolean swept = !rectLP.isEmpty();
+    List hits = new ArrayList();
 
-    if (!rectLP.isEmpty())
+    if (swept)
     {
       // The result of DPtoLP is not kept, so the conversion is expected to update rectLP itself
       // before the containment tests below.
@@ -82,21 +85,23 @@
           selected = rectLP.contains(bb);
         }
 
-        // Matching elements flip state: unselected ones are added and selected ones removed, so
-        // with the modifier held a second sweep over the same area undoes the first.
+        // Only noted here: the selection must not change until every element has been tested.
         if (selected) {
-          if (!view.isSelected(element))
-          {
-            view.addToSelectionNoNotify(element);
-          }
-          else
-          {
-            view.removeFromSelectionNoNotify(element);
-          }          
+          hits.add(element);
         }
       }
-      // The NoNotify calls defer notification, so a single update follows the whole batch.
-      view.getSelection().performPostSelectionUpdateNotify();
+    }
+
+    // The search is complete, so it can no longer fail and cost the user the old selection.
+    if ( (event.getModifiersEx() &
+          ModularTracker.ADD_TO_LIST_MODIFIER) == 0 )
+    {
+      view.clearSelection();
+    }
+
+    if (swept)
+    {
+      toggleSelection(hits);
     }
 
     // The event is consumed even for an empty rectangle, after the selection may already have been
@@ -105,5 +110,30 @@
     
     return new Boolean(true);
   }
+
+  /**
+   * Flips the selection state of each given element, then notifies once
+   */
+  private void toggleSelection(List elements)
+  {
+    Iterator iter = elements.iterator();
+
+    while (iter.hasNext())
+    {
+      DiagramElement element = (DiagramElement) iter.next();
+      // Unselected elements are added and selected ones removed, so with the modifier held a
+      // second sweep over the same area undoes the first.
+      if (!view.isSelected(element))
+      {
+        view.addToSelectionNoNotify(element);
+      }
+      else
+      {
+        view.removeFromSelectionNoNotify(element);
+      }
+    }
+    // The NoNotify calls defer notification, so a single update follows the whole batch.
+    view.getSelection().performPostSelectionUpdateNotify();
+  }
   
 }
